Some interaction messages have no related dynamic, or a dynamic with no picture. The message list still draws the dynamic block for every row. When there is no thumbnail, it loads the default avatar into the thumbnail slot. When there is nothing at all, it shows that avatar next to an empty caption. This looks like a broken image and a broken link.

The list should show only what a message actually has:
- No picture: no thumbnail.
- No dynamic at all: no dynamic block, so the row ends after the message text and time.

Rows that have a dynamic should look as they do now.

Today `convert` always loads the dynamic thumbnail. It passes `BaseRequestApi.getImageUrl(item.getUrl())` to Glide, with `.error(R.mipmap.ava_default)` as the fallback. It also always sets `tv_dynamic`, either to `getVideoContent()` or to an empty string. Nothing checks whether the message has a dynamic at all. When `getUrl()` is empty, the load probably fails and the error drawable appears. That drawable is the default avatar, so the row shows a second avatar where the dynamic picture should be. When `getVideoContent()` is also empty, the block is that stray avatar plus a blank caption. It is still registered as the `lin_dynamic` child-click target, so it also invites a tap that leads nowhere useful.

The feature is to make the dynamic block follow what the message carries. It has three cases:
- Thumbnail present: load it as before.
- Thumbnail missing but text present: hide `iv_dynamic` and keep the text.
- Both missing: hide `lin_dynamic` entirely.

The text gets the same treatment. `tv_dynamic` is hidden when it would be empty, so an image-only dynamic does not keep a blank line under or beside the picture. `lin_dynamic` probably wraps both `iv_dynamic` and `tv_dynamic`. That is how the child-click registration groups them, but the layout still has to be checked.

I put the two tests into small private static helpers, `hasDynamicImage` and `hasDynamicText`. They sit next to `setType`, and each wraps `StringUtils.isEmpty` the same way the existing content check already does. I considered keeping the Glide call unconditional and swapping the error drawable for a neutral placeholder. That still draws a box for a dynamic that does not exist, and it does not solve the empty caption. I also considered a constructor or setter option that lets the screen turn the behaviour on. No row benefits from a fake avatar in the thumbnail slot, so an opt-in would only keep the broken look as the default. The helpers are private, so nothing outside the adapter changes shape. `MessageActivity` still only calls `new MessageAdapter()` and `setType(type)`.

Recycling is the main edge case, which this adapter already cares about for `tv_comment` and `tv_dynamic`. Every visibility I touch is set in both directions on every bind:
- `lin_dynamic` gets `setGone(..., !hasImage && !hasText)`.
- `iv_dynamic` is explicitly shown before loading.
- `tv_dynamic` is explicitly shown when it has text.

A holder that collapsed for one row therefore opens again for the next. The image needs one more step. If a holder that was loading a thumbnail is rebound to a row without one, the pending Glide request could still complete into the now-hidden view. It would reappear later with a stale picture once the holder is reused. I call `Glide.with(getContext()).clear(view)` in the no-image branch. Glide is already used here through `with(...)`, and `clear` on the request manager is part of the same API.

Example one: a message with `url` "" and `videoContent` "hello". At present, Glide resolves `getImageUrl("")`, which most likely fails, so `iv_dynamic` shows `ava_default` and `tv_dynamic` shows "hello". With the new lines, `hasImage` is false and `hasText` is true. `lin_dynamic` stays visible, the Glide target is cleared, `iv_dynamic` is gone, and `tv_dynamic` is visible with "hello".

Example two: both fields are empty. At present, the row shows `ava_default` in the thumbnail slot and an empty `tv_dynamic`. With the new lines, `lin_dynamic` is gone, and the text is still reset to "" so no old caption survives. A message with a real thumbnail URL and text takes exactly the same Glide call as before, with the same error fallback. It ends with the block, image and text all visible, so ordinary rows do not change.

The reply and comment logic above this part of `convert` is left alone; it is unrelated. So is the avatar load, which keeps `ava_default` as its fallback. For avatars that fallback is correct.

The class comment says the adapter binds "the thumbnail and text of the related dynamic". I extend it to say that the missing parts are hidden and the block collapses when there is no dynamic, so the header matches the new behaviour. The comment above the text binding says the text is always set so a recycled holder does not show old text. It stays true, and I extend it to mention the visibility reset.

A test should bind the same holder three times in a row:
1. With a URL and text: block, image and text all visible.
2. With neither: block gone.
3. With text only: block visible, image gone, text visible.

This proves that the visibility state does not leak between rows. It should also check that a tap on a row without a dynamic can no longer hit `lin_dynamic`, since a gone view receives no clicks.

@@ -1,6 +1,7 @@
 /*
  * Binds interaction message rows with an avatar, a nickname, text, a time, and the thumbnail and
- * text of the related dynamic. The type set through setType gives the default visibility of the
+ * text of the related dynamic. A missing thumbnail or text is hidden, and a message with neither
+ * has its whole dynamic block collapsed. The type set through setType gives the default visibility of the
  * reply button, and each item's msgType can then override it. Registered child views let the
  * owning screen handle taps on the dynamic, avatar, name and reply.
  */
@@ -32,6 +33,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the message carries a thumbnail of its related dynamic.
+     */
+    private static boolean hasDynamicImage(MessageBean item) {
+        return !StringUtils.isEmpty(item.getUrl());
+    }
+
+    /**
+     * Whether the message carries text of its related dynamic.
+     */
+    private static boolean hasDynamicText(MessageBean item) {
+        return !StringUtils.isEmpty(item.getVideoContent());
     }
 
     @Override
@@ -73,16 +88,30 @@
         }
         helper.setText(R.id.tv_time, StringUtils.getYMD(item.getCreateTime()));
         RoundedImageView view = (RoundedImageView) helper.findView(R.id.iv_dynamic);
-        Glide.with(getContext())
-                .load(BaseRequestApi.getImageUrl(item.getUrl()))
-                .error(R.mipmap.ava_default)
-                .into(view);
-        // The dynamic text is always set, either to the content or to an empty string, so a
-        // recycled holder does not show the previous row's text.
-        if (!StringUtils.isEmpty(item.getVideoContent())) {
+        boolean hasImage = hasDynamicImage(item);
+        boolean hasText = hasDynamicText(item);
+        // A message with neither a thumbnail nor text has no related dynamic, so the whole block
+        // is collapsed instead of showing the default avatar next to an empty caption.
+        helper.setGone(R.id.lin_dynamic, !hasImage && !hasText);
+        if (hasImage) {
+            helper.setGone(R.id.iv_dynamic, false);
+            Glide.with(getContext())
+                    .load(BaseRequestApi.getImageUrl(item.getUrl()))
+                    .error(R.mipmap.ava_default)
+                    .into(view);
+        } else {
+            // Cancel any load started for a recycled holder so it cannot fill the hidden view.
+            Glide.with(getContext()).clear(view);
+            helper.setGone(R.id.iv_dynamic, true);
+        }
+        // The dynamic text and its visibility are always set, either to the content or to an
+        // empty, hidden view, so a recycled holder does not show the previous row's text.
+        if (hasText) {
             helper.setText(R.id.tv_dynamic, item.getVideoContent() + "");
+            helper.setGone(R.id.tv_dynamic, false);
         } else {
             helper.setText(R.id.tv_dynamic, "");
+            helper.setGone(R.id.tv_dynamic, true);
         }
     }
 }
